A screen that hosts the web view fragment cannot give it an options menu. The fragment is meant to forward its menu callbacks to another fragment found by tag, but no host can supply that tag: it only ever comes from saved state, where nothing real was ever stored.

Let a host name the fragment that supplies the menu, change it or remove it at any time, and have the visible menu follow. The choice must survive the activity being recreated. Hosts and subclasses that never choose one must see no difference.

The header comment promises that options-menu callbacks go to another fragment, found by a tag restored from saved state. The trouble is where that tag starts. The only assignment to listenerTag sits in onCreateView and reads the "listener" key from savedInstanceState. The only writer of that key is onSaveInstanceState, which stores listenerTag itself. The value goes round in a closed circle that nothing outside can enter.

A fresh fragment shows this. savedInstanceState is null, so listenerTag stays null. When the state is saved, null is written under "listener", and a recreated fragment reads null back. In getListener the check for a null or zero-length tag is then always true, the method returns null, and the OptionsMenuListener interface is never used. The forwarding is complete except for its entry point.

So I want a public way for the host to set the tag. A further parameter on the factory method is the obvious candidate, since that is how the URL arrives. I prefer a setter, setOptionsMenuListenerTag, for two reasons. P2pWebViewFragment fills in the "WebViewFragment.url" argument by itself, so a factory parameter on the base class would not help a subclass like that, while an inherited setter does. A host may also want to swap or drop the menu while the page is open, which an argument fixed at creation does not express well.

I also decide against holding the tag in both the arguments and the field. That would need a rule for which one wins when a setter call comes before onCreate. With the field as the one live copy and the "listener" entry as its saved form, the question does not arise, and the saved key stays as it is.

Setting the field is not enough. Android only delivers options-menu callbacks to a fragment that has asked for them through setHasOptionsMenu(true). The base class may already ask, which I would check, but asking twice is harmless, so the setter does it whenever the tag is usable. It also has to rebuild a menu that is already on screen. setHasOptionsMenu only triggers a rebuild when its flag changes, so going from one tag to another would leave the first fragment's items in place. The setter therefore calls invalidateOptionsMenu on the activity when there is one.

Clearing needs some care. Passing null or an empty string could call setHasOptionsMenu(false), but a subclass might have turned the menu on for its own items, and the base class would then be switching off something it does not own. I leave the flag alone and only invalidate. With no usable tag getListener returns null, and as the header says, the menu is left alone and item selection returns false.

Recreation is the other half. As far as I know the framework does not keep the menu request across recreation, so a restored tag without a new request would be silent. onCreate is the natural place to read the tag and renew the request together, so I move the restore there from onCreateView. The comment in onSaveInstanceState names onCreateView as the reader, so it has to name onCreate instead.

The move also closes a gap that the setter would otherwise open. A fragment restored while it sits on the back stack runs onCreate first and may only build its view much later, with the same bundle. If the host sets a new tag in between, a restore in onCreateView would put the old one back. That cannot hurt today, because there is no other tag to lose, but it would be a confusing fault once there is. Reading the bundle once in onCreate avoids it. The page load does not depend on the tag, so onCreateView can simply return the view after loadUrl.

Take a host that creates a fragment and calls the setter with "pageMenu" before adding it. The field becomes "pageMenu", the menu is requested, and getActivity is null, so there is nothing to invalidate. onCreate runs with a null bundle and leaves the field untouched. On saving, "pageMenu" goes under "listener", and the recreated fragment reads it in onCreate and asks for the menu again. Under the present lines the host has no call to make, and the stored value is null.

Now take a later call with an empty string on the visible fragment. The field becomes "", the new hasListenerTag helper returns false, no request is made, and the activity rebuilds its menu. getListener then returns null by the same rule as today, because the helper holds the existing null-or-zero-length test. Sharing it keeps the setter, onCreate and the lookup from disagreeing about what counts as no tag.

Existing users should notice nothing. WebViewActivity builds its fragment with newInstance(url) and asks it about going back, and neither of those changes. A fragment whose host never sets a tag reads null or no bundle in onCreate, skips the menu request, and returns null from getListener as before. State saved before this change holds null under the same key and is read the same way. The interface comment should now say what the host has to provide: a fragment in the same FragmentManager, added under the tag that is set.

Tests should pin down the points most likely to slip. A tag set before adding must lead to createOptionsMenu on the named fragment, and must still do so after the activity is recreated. Switching from one tag to another while the page is visible must show only the second fragment's items, and clearing must remove them. A tag set after a restored onCreate but before onCreateView must survive. Finally, a fragment with no tag must leave the menu request alone, so that subclasses with menus of their own keep their present behaviour.

@@ -2,8 +2,8 @@
  * Hosts one WebView that loads a URL passed in the fragment arguments, and shows or hides the
  * progress bar as the page's load progress changes. A retry/cancel dialog can be shown once at a
  * time; its answer reloads the URL or clears the stack. Options-menu callbacks are forwarded to
- * another fragment, found by a tag that is restored from saved state. With no tag, the menu is
- * left alone and item selection returns false.
+ * another fragment, found by a tag that the host sets and that is kept in saved state. With no
+ * tag, the menu is left alone and item selection returns false.
  */
 package com.ebay.app.common.fragments;
 
@@ -35,6 +35,9 @@
 
     /**
      * A simple interface that will allow parents to populate an options menu.
+     * <p>
+     * The implementor must be a fragment in the same FragmentManager as the WebViewFragment, added
+     * under the tag that is passed to {@link #setOptionsMenuListenerTag(String)}.
      */
     public interface OptionsMenuListener {
         public void createOptionsMenu(Menu menu, MenuInflater inflater);
@@ -105,6 +108,18 @@
             // passing null to the WebView.
             url = args.getString("WebViewFragment.url");
         }
+
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, which can be handed the same bundle much later and
+            // would then overwrite a tag that the host has set in the meantime.
+            listenerTag = savedInstanceState.getString("listener");
+        }
+
+        if (hasListenerTag()) {
+            // Only the tag is kept in the saved state, so a recreated fragment has to ask for the
+            // menu callbacks again.
+            setHasOptionsMenu(true);
+        }
     }
 
     /**
@@ -119,12 +134,6 @@
         configureWebView();
         loadUrl();
 
-        if (savedInstanceState != null) {
-            // The tag is restored after the load has started, but it is only read later, when the
-            // menu callbacks call getListener.
-            listenerTag = savedInstanceState.getString("listener");
-        }
-
         return this.webView;
     }
 
@@ -142,7 +151,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same "listener" key that onCreateView reads back.
+        // Saved under the same "listener" key that onCreate reads back.
         outState.putString("listener", this.listenerTag);
     }
 
@@ -219,12 +228,45 @@
         return new WebViewClient();
     }
 
+    /**
+     * Names the fragment that populates the options menu and handles its items on behalf of this
+     * fragment. It must implement {@link OptionsMenuListener}.
+     * <p>
+     * This can be called before or after this fragment is added. A menu that is already showing is
+     * rebuilt, and the tag is kept when the activity is recreated.
+     *
+     * @param listenerTag
+     *            The tag of the listener fragment, or null or empty to have no listener.
+     */
+    public void setOptionsMenuListenerTag(String listenerTag) {
+        this.listenerTag = listenerTag;
+
+        // The request is never withdrawn when the tag is cleared, because a subclass may have made
+        // it for menu items of its own.
+        if (hasListenerTag()) {
+            setHasOptionsMenu(true);
+        }
+
+        // setHasOptionsMenu does not rebuild the menu when one tag replaces another, so ask for it
+        // here. Before the fragment is attached there is no menu to rebuild.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether a listener has been named. An empty tag counts as none.
+     */
+    private boolean hasListenerTag() {
+        return this.listenerTag != null && this.listenerTag.length() > 0;
+    }
+
     protected OptionsMenuListener getListener() {
         FragmentManager manager = getFragmentManager();
 
         // A null or empty tag means no parent listener, so every menu callback falls back to its
         // default behaviour.
-        if (this.listenerTag == null || this.listenerTag.length() == 0) {
+        if (!hasListenerTag()) {
             return null;
         }
 
